Fetching archived worksheets that span several pages produces a separate message for each page, and no message gives the overall number. If the last page is empty, the sync even ends with the "no new worksheet" text although earlier pages did bring worksheets in. Please report one total for the whole sync once it ends, using the existing texts, and make sure it is actually displayed. If a later page fails, is cancelled or is refused, the worksheets already fetched should still be reported. Existing callers must keep working unchanged, and a sync without messages must stay silent.

The archived worksheets arrive in pages, and each page is handled by its own GetArchivedSendWerkbonnen. When a list holds exactly 100 entries, the task increments page and starts a new instance with the same activity, views and showMessages flag. Nothing about the worksheets received so far goes along, so every instance can only talk about its own list.size. That is the cause of the problem: the message belongs to a page, while the user asked for a sync.

Take a history of 237 worksheets, delivered as 100, 100 and 37. Under the present lines the plural text is built three times, with "100", "100" and "37", and the user would have to add them up. With a running total, the first two tasks stay quiet and the third one reports 100 + 100 + 37, so the plural text is built once, with "237".

The second example is worse, because the last message is misleading. With exactly 100 worksheets, the first page is full, so a second request follows. If its body counts as "false", the present branch shows history_no_new_worksheet, although 100 worksheets have just been stored. If the second page is an empty list instead, the inner else picks the same text. With the total carried over, both routes report 100, and the "no new worksheet" text remains only for a sync that received nothing at all.

I carry the total as a constructor parameter, fetchedBefore, because that is already how page travels from one task to the next. A static counter would be shorter, but two syncs running at the same time would mix their numbers, and somebody would have to reset it after every outcome. The parameter goes last and defaults to 0. The settings screen starts a sync with six arguments, with showMessages true and page 0, so that call still compiles and starts counting at zero. I also put @JvmOverloads on the constructor, so that any Java caller keeps the six-argument signature.

Deferring the message means deciding which page is the last one. The present condition for a follow-up is equality with 100, so a page of 99 or of 101 entries ends the chain. I keep that exact comparison and move the number into PAGE_SIZE, because the message and the follow-up request must never disagree about it. A finishing activity is the other case to cover: onPostExecute probably returns before the next request then, so a full page has to report at once. For that reason the message condition also tests mActivity.isFinishing.

Holding a message back also creates a new risk, namely that it is never shown. Today the text for page one is built before page two is requested, whatever happens to page two. After the change, a failing second page would swallow the first 100 unless the other outcomes speak up. The status branch therefore reports fetchedBefore next to its dialog, and a final branch does the same for any remaining result, which is probably only "error". Both do so only when fetchedBefore is above zero, so a first page that fails or is refused behaves as it does now.

Cancelling needs the same care. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so none of those branches run. I override onCancelled and report fetchedBefore there, again only when it is above zero. I skip the message when the activity is finishing, because a cancellation at that moment probably comes from closing the screen rather than from the user waiting for an answer.

There is one more inconsistency in the texts themselves. The "false" branch calls show() on what ToastHelper.makeText returns, but the three calls in the list branch do not. If makeText only builds the toast, the count never appears at all; whether it displays anything by itself still has to be checked. I put the choice between the zero, singular and plural texts into one helper, showTotalMessage, which always calls show(). It returns immediately when showMessages is false, so silent syncs stay silent on every path.

Some things should not move. The agenda is still initialised after every page with at least one worksheet, because that is a view refresh and not a message, and it stays inside the try that swallows exceptions. setLaatstBijgewerkt is still called per page. The total counts entries received, just as list.size does today, so a worksheet that appeared on two pages would be counted twice. I accept that, because removing duplicates would give the number a different meaning.

A test should pin down the message for page sequences: 100, 100 and 37 give a single message with 237, 100 followed by "false" or by an empty list gives 100, a single entry uses the singular text, and an empty first page gives the "no new worksheet" text. It should also cover an error, a status body and a cancellation on the second page, each reporting 100, and the same three on the first page, where no total appears. Finally, every sequence with showMessages false should produce no toast.

@@ -4,8 +4,8 @@
  * blocking progress dialog with a cancel button, and doInBackground does the HTTP GET.
  * doInBackground sorts the body into "error", "false", a status object or "true" and keeps the raw
  * text in jsonresult for the next step. onPostExecute then parses and stores the worksheets on the
- * main thread, refreshes the adapter and views, and shows toasts when showMessages is set. When a
- * page holds exactly 100 entries, it starts a new task for the next page.
+ * main thread and refreshes the adapter and views. When a page holds exactly 100 entries, it starts
+ * a new task for the next page; the last task shows the total in one toast if showMessages is set.
  */
 package com.cyrebex.asynctasks
 
@@ -42,9 +42,15 @@
 
 /**
  * page is sent as the page query parameter and is incremented for the follow-up task; the views
- * are nullable and are only touched when present.
+ * are nullable and are only touched when present. fetchedBefore is the number of worksheets that
+ * earlier pages of the same sync delivered.
  */
-class GetArchivedSendWerkbonnen(var mActivity: Activity, var listview: PullToRefreshListView?, var mAgendaCalendarView: AgendaCalendarView?, var geschiedenisView: GeschiedenisView?, var showMessages: Boolean, var page: Int) : AsyncTask<String, Void, String>() {
+class GetArchivedSendWerkbonnen @JvmOverloads constructor(var mActivity: Activity, var listview: PullToRefreshListView?, var mAgendaCalendarView: AgendaCalendarView?, var geschiedenisView: GeschiedenisView?, var showMessages: Boolean, var page: Int, var fetchedBefore: Int = 0) : AsyncTask<String, Void, String>() {
+    companion object {
+        // A page with exactly this many entries is followed by a request for the next page.
+        private const val PAGE_SIZE = 100
+    }
+
     /**
      * Written in doInBackground only when the body was read completely, and read back in
      * onPostExecute for parsing.
@@ -194,24 +200,16 @@
             WerkbonnenAdapter.getInstance(mActivity).swapCyrebexCursor()
             MainActivity.helper.setLaatstBijgewerkt()
             try {
-                // One worksheet uses the singular text, more than one the plural with the count,
-                // and zero the "no new worksheet" text; exceptions here are swallowed.
-                if (list.size > 0) {
-                    if (list.size == 1) {
-                        if (showMessages) ToastHelper.makeText(mActivity, mActivity.getString(R.string.history_new_worksheet, list.size.toString()))
-                    } else {
-                        if (showMessages) ToastHelper.makeText(mActivity, mActivity.getString(R.string.history_new_worksheet_multiple, list.size.toString()))
-                    }
-                    geschiedenisView?.initAgenda()
-                } else {
-                    if (showMessages) ToastHelper.makeText(mActivity, mActivity.getString(R.string.history_no_new_worksheet))
-                }
+                // When another page follows, the message is left to the last task of the sync;
+                // exceptions here are swallowed.
+                if (list.size != PAGE_SIZE || mActivity.isFinishing) showTotalMessage(fetchedBefore + list.size)
+                if (list.size > 0) geschiedenisView?.initAgenda()
             } catch (e: Exception) {
             }
         } else if (result.startsWith("false")) {
             // An empty result still counts as a successful sync and updates the last-updated time.
             MainActivity.helper.setLaatstBijgewerkt()
-            if (showMessages) ToastHelper.makeText(mActivity, mActivity.getString(R.string.history_no_new_worksheet)).show()
+            showTotalMessage(fetchedBefore)
         } else if (result.startsWith("{\"status")) {
             // A status body shows a modal "not connected" dialog and leaves the last-updated time
             // unchanged.
@@ -224,6 +222,10 @@
                     }
             val alert = builder.create()
             alert.show()
+            if (fetchedBefore > 0) showTotalMessage(fetchedBefore)
+        } else if (fetchedBefore > 0) {
+            // This page failed, but the earlier pages are stored and not reported yet.
+            showTotalMessage(fetchedBefore)
         }
         if (progressBar.dialog.isShowing()) {
             try {
@@ -242,10 +244,32 @@
         // Exactly 100 entries is taken as a full page. For example, a response of 100 starts
         // page+1 on the thread pool with its own progress dialog, while a response of 50 ends the
         // chain.
-        if (list != null && list.size == 100) {
+        if (list != null && list.size == PAGE_SIZE) {
             page++
-            GetArchivedSendWerkbonnen(mActivity, listview, mAgendaCalendarView, geschiedenisView, showMessages, page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MainActivity.helper.getUDID())
-        }
+            GetArchivedSendWerkbonnen(mActivity, listview, mAgendaCalendarView, geschiedenisView, showMessages, page, fetchedBefore + list.size).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MainActivity.helper.getUDID())
+        }
+    }
+
+    override fun onCancelled() {
+        super.onCancelled()
+        // onPostExecute is not called after a cancel, so the earlier pages are reported here.
+        if (fetchedBefore > 0 && !mActivity.isFinishing) showTotalMessage(fetchedBefore)
+    }
+
+    /**
+     * Shows the result of the whole sync when showMessages is set: the singular text for one
+     * worksheet, the plural with the count for more, and the "no new worksheet" text for zero.
+     */
+    private fun showTotalMessage(total: Int) {
+        if (!showMessages) return
+        val message = if (total == 0) {
+            mActivity.getString(R.string.history_no_new_worksheet)
+        } else if (total == 1) {
+            mActivity.getString(R.string.history_new_worksheet, total.toString())
+        } else {
+            mActivity.getString(R.string.history_new_worksheet_multiple, total.toString())
+        }
+        ToastHelper.makeText(mActivity, message).show()
     }
 
     private fun dismissProgressDialog() {
